Callers of HttpHelper cannot choose how long a POST may wait. Connecting and each read are fixed at 60 seconds for https addresses and 3 minutes for all others, so a screen that wants to give up on a dead server after a few seconds has to sit out the full wait. Let callers of both request and requestJson set the connect wait and the read wait separately, in milliseconds, for a single call. A value of zero or less should keep the usual default for that wait. Existing calls must behave exactly as they do now.

The waits in this class are literals. On the https side, request calls setConnectTimeout(60000) and setReadTimeout(60000); on the other side both calls get 1000 * 3 * 60, which is 180000 ms. requestJson repeats the same two pairs. Neither method takes anything but an address and a payload, so nothing a caller passes can reach those numbers, and the scheme of the address alone decides how patient the call is.

That is awkward because the calls block, as the class comment says, and the work behind them varies. A short status query and the upload of a large body deserve different patience. Against an https server that accepts the connection and then stays silent, the caller waits 60 seconds for the first byte. Against a plain http host that never answers the connection attempt, the limit is three minutes. Someone looking at a progress indicator has probably given up long before either.

I want two numbers rather than one. Connecting and reading fail for different reasons: a connection that is not up within a few seconds usually never will be, while a server that is busy with an upload may legitimately stay quiet for a while. A single timeout would force a caller who wants to detect a dead host quickly to cut off slow but healthy replies too. URLConnection already keeps the two apart, so passing both through costs almost nothing.

The simplest alternative is to lower the literals. I reject it because the present values may be exactly what some slow request depends on, and a caller that gets an empty string where it used to get a reply has no hint why. Mutable static timeouts would be just as bad in another way: one caller tightening them would change calls running at the same moment on other threads. The choice belongs to the single call, so it has to be an argument.

So both methods gain a longer form that takes connectTimeoutMs and readTimeoutMs after the existing parameters, and the working body moves under that longer signature. The two-argument forms stay and simply delegate. The program calls request with two strings in several places, and once with null as the second argument; because the longer form has four parameters, such a call still resolves to the two-argument method without ambiguity.

The delegating forms need a way to say "use whatever this path normally uses". They could work out the default themselves from the address, but that would mean inspecting urlPath before the guarded body runs, and a null address would then throw out of the method. The class comment promises that all exceptions yield an empty string, so I would rather hand over a neutral marker and let the branch that already knows its scheme resolve it.

That marker is DEFAULT_TIMEOUT, and I make it public so a caller can shorten one wait and leave the other alone. Its value is zero. In URLConnection a zero timeout means waiting forever, so I have to be explicit that zero does not mean that here. An unlimited wait is not something I want to offer through this option anyway: the method blocks its thread, and nothing here gives the caller a handle to interrupt it.

Negative values need a decision as well. The URLConnection setters throw IllegalArgumentException for them, and by the rule in the class comment that would come back as an empty string, looking just like a network failure. Treating anything at or below zero as "use the default" is kinder and keeps the rule to one sentence. A small private helper, timeoutOrDefault, holds that comparison, so the four places that set timeouts cannot drift apart.

The default values become two private constants, HTTPS_TIMEOUT_MS and HTTP_TIMEOUT_MS, with the same numbers as now. Each is needed in both methods, and for both the connect and the read wait, so naming them is part of making the fallback readable rather than tidying for its own sake. I deliberately do not level the difference between the two schemes; that would alter existing calls, and nothing in this request asks for it.

Take an https address with a connect wait of 5000 and a read wait of 20000. At present that wish cannot be expressed and the connection gets 60000 and 60000. With the new form, timeoutOrDefault(5000, HTTPS_TIMEOUT_MS) gives 5000 and the read side gives 20000, so an unreachable host is abandoned after about five seconds per connection attempt. The two-argument call on the same address passes 0 and 0, and the helper turns both back into 60000.

Now take a plain http address with DEFAULT_TIMEOUT for connecting and 30000 for reading. Today both waits are 180000. Under the new lines the connect wait stays at 180000 and only the read wait drops to 30000. A call with -1 for both ends up at 180000 twice, the same as the short form. The smallest value that counts as a real choice is 1, which is legal though hardly useful.

One limit has to be stated in the comments, because the parameter names could suggest more than they deliver. The read timeout covers each single read, not the whole exchange. A server that sends a few bytes every ten seconds never trips a 20000 ms read wait, and the call can last far longer than the sum of both numbers. A true overall deadline would need a second thread or a clock check between reads, which is a different feature.

When a chosen timeout expires, the caller gets the same empty string as for any other failure. Shorter waits make that outcome more likely, so the comment on the longer request says so plainly. The comment at the head of the class also states the timeouts as fixed facts, which stops being true, so it has to say that they hold unless the caller passes its own. The remark on requestJson that it follows the timeouts of request remains correct for both forms.

A test should pin down the fallback first: for 0 and -1 the connection must receive 60000 on https and 180000 otherwise, and a positive value must arrive unchanged on the side it was meant for, since swapping connect and read is the easy mistake here. A local plain http server that accepts and then stays silent, called with a read wait of a few hundred milliseconds, should yield an empty string promptly from both request and requestJson. A prompt normal reply through the two-argument forms should still come back as before.

@@ -3,7 +3,8 @@
  * string. It returns an empty string on any failure. request takes a ready-made body string, while
  * requestJson first turns a string map into JSON with GsonHelper2's shared instance. Both use
  * HttpsURLConnection when the URL starts with "https" and HttpURLConnection otherwise. The
- * timeouts are 60 seconds on the HTTPS path and 3 minutes on the other. Only a 200 reply is read;
+ * timeouts are 60 seconds on the HTTPS path and 3 minutes on the other, unless the caller passes
+ * its own to the longer form of either method. Only a 200 reply is read;
  * other codes and all exceptions yield "". These calls block, so they must run off the Android
  * main thread, as FaceHttpUtils arranges through AsyncTask.
  */
@@ -23,7 +24,43 @@
 
 public class HttpHelper {
 
+    /**
+     * Passed as a timeout, this leaves that wait at the default for the kind of URL being called.
+     * Any negative value means the same. URLConnection itself takes zero as "wait forever" and
+     * rejects negative values, so neither is ever handed on to it.
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    // Default wait on the HTTPS path, for connecting and for each read: 60 seconds.
+    private static final int HTTPS_TIMEOUT_MS = 60000;
+
+    // Default wait on the other path, for connecting and for each read: 3 minutes.
+    private static final int HTTP_TIMEOUT_MS = 1000 * 3 * 60;
+
+    // Only a positive timeout counts as a choice made by the caller.
+    private static int timeoutOrDefault(int timeoutMs, int defaultMs) {
+        return timeoutMs > 0 ? timeoutMs : defaultMs;
+    }
+
+    /**
+     * Sends params with the default timeouts for the kind of URL being called.
+     */
     public static String request(String urlPath, String params) {
+        return request(urlPath, params, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends params with timeouts chosen for this one call.
+     *
+     * The read timeout limits each single read, not the whole exchange, so a server that keeps
+     * sending slowly can hold the call for longer than both values together. A timeout that
+     * expires yields "", like any other failure.
+     *
+     * @param connectTimeoutMs longest wait for the connection in milliseconds, or DEFAULT_TIMEOUT
+     * @param readTimeoutMs    longest wait for each read in milliseconds, or DEFAULT_TIMEOUT
+     */
+    public static String request(String urlPath, String params, int connectTimeoutMs,
+                                 int readTimeoutMs) {
         // ret stays "" when the 200 body is empty, so callers cannot tell an empty reply from a
         // failure.
         String ret = "";
@@ -37,9 +74,9 @@
                     conn.setUseCaches(true);
                     // 加入header信息
                     conn.setRequestMethod("POST");
-                    // 60000 ms is 60 seconds, for both connecting and each read.
-                    conn.setConnectTimeout(60000);
-                    conn.setReadTimeout(60000);
+                    // Each wait falls back to 60 seconds when the caller has not chosen one.
+                    conn.setConnectTimeout(timeoutOrDefault(connectTimeoutMs, HTTPS_TIMEOUT_MS));
+                    conn.setReadTimeout(timeoutOrDefault(readTimeoutMs, HTTPS_TIMEOUT_MS));
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setRequestProperty("Content-Type", "application/json");
@@ -72,9 +109,10 @@
                 conn.setUseCaches(true);
                 // 加入header信息
                 conn.setRequestMethod("POST");
-                // 1000 * 3 * 60 = 180000 ms, which is 3 minutes.
-                conn.setConnectTimeout(1000 * 3 * 60);
-                conn.setReadTimeout(1000 * 3 * 60);
+                // Each wait falls back to 180000 ms, which is 3 minutes, when the caller has not
+                // chosen one.
+                conn.setConnectTimeout(timeoutOrDefault(connectTimeoutMs, HTTP_TIMEOUT_MS));
+                conn.setReadTimeout(timeoutOrDefault(readTimeoutMs, HTTP_TIMEOUT_MS));
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -133,6 +171,18 @@
      * the map, so {"name" -> "a"} is sent as {"name":"a"}.
      */
     public static String requestJson(String urlPath, HashMap<String, String> map) {
+        return requestJson(urlPath, map, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends the map as JSON with timeouts chosen for this one call. They work as in the longer
+     * form of request: the read timeout limits each single read, not the whole exchange.
+     *
+     * @param connectTimeoutMs longest wait for the connection in milliseconds, or DEFAULT_TIMEOUT
+     * @param readTimeoutMs    longest wait for each read in milliseconds, or DEFAULT_TIMEOUT
+     */
+    public static String requestJson(String urlPath, HashMap<String, String> map,
+                                     int connectTimeoutMs, int readTimeoutMs) {
         String ret = "";
         InputStream is = null;
         BufferedReader br = null;
@@ -144,8 +194,8 @@
                     conn.setUseCaches(true);
                     // 加入header信息
                     conn.setRequestMethod("POST");
-                    conn.setConnectTimeout(60000);
-                    conn.setReadTimeout(60000);
+                    conn.setConnectTimeout(timeoutOrDefault(connectTimeoutMs, HTTPS_TIMEOUT_MS));
+                    conn.setReadTimeout(timeoutOrDefault(readTimeoutMs, HTTPS_TIMEOUT_MS));
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setRequestProperty("Content-Type", "application/json");
@@ -174,8 +224,8 @@
                 conn.setUseCaches(true);
                 // 加入header信息
                 conn.setRequestMethod("POST");
-                conn.setConnectTimeout(1000 * 3 * 60);
-                conn.setReadTimeout(1000 * 3 * 60);
+                conn.setConnectTimeout(timeoutOrDefault(connectTimeoutMs, HTTP_TIMEOUT_MS));
+                conn.setReadTimeout(timeoutOrDefault(readTimeoutMs, HTTP_TIMEOUT_MS));
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
